The Optics filter test only covers choosing two brands at once. It never checks the case of a single brand, where the chosen filter goes out as one plain option with nothing joined to it. It also checks that Timber Peak and North Fork are missing after filtering without first confirming they were listed before. If they were never shown, that check proves nothing. I want the single-brand case covered as well: the count drops to one and only that brand's item remains. The two-brand test should confirm the unchosen brands appear before the filter is applied.

Today the single test signs in, opens the gear search, taps "Optics" and waits until the result screen shows "6 results". It then opens the drawer through "filter_toggle", waits until `filter_drawer_layout` is open at the end edge, and taps "Brand", "Ridgeline", "Stillwater" and "done". Finally it waits for "2 results" and for "Timber Peak" to disappear, and checks the two expected titles.

There are two gaps. First, the header says the drawer joins each filter's options with "|". The only case exercised is the joined one, "Ridgeline|Stillwater". A single chosen option has no separator at all, and nothing checks that the server still narrows correctly on such a plain value. Second, the final negative assertions could pass if those brands were never in the Optics list, or were simply not rendered in the description. The wait already treats "Timber Peak" disappearing as the signal that filtering happened, so the test should pin down that it was there to begin with.

Adding a second test means repeating the whole sign-in, launch and category selection, plus the drawer steps. Copying about fifteen lines would make the two tests drift apart. So I pull the opening into a private `openOptics()` that ends with the "6 results" wait. The drawer work goes into `chooseBrands(String... brands)`, which taps the toggle, waits for the drawer, taps "Brand", taps each given brand in order and then taps "done". With the varargs signature, the two-brand test passes "Ridgeline", "Stillwater" and the new test passes "Ridgeline" alone. The taps the existing test performs stay identical and in the same order.

In the existing test, right after `openOptics()`, I take a description and assert it contains both "Timber Peak" and "North Fork". Only then does filtering start. This tightens the test without loosening anything, and every later check stays as it is.

For the new test, I need the expected count to follow from what the file already states. Ridgeline and Stillwater together give 2 results, and each contributes a listed title ("Ridgeline Binoculars 10x42" and "Stillwater Riflescope 3-9x40"). So each brand has exactly one Optics item, and choosing only Ridgeline must give one result. I don't know whether the screen writes "1 result" or "1 results". Asserting an exact string would test pluralisation rather than filtering, so the wait checks that the count starts with "1 result". That prefix fits either wording.

Here are the expected outcomes. With the current lines and the two brands, the count goes "6 results" → "2 results", and the description keeps both titles. With the new single-brand test, the count goes "6 results" → something starting with "1 result". The description keeps "Ridgeline Binoculars 10x42" and loses "Stillwater", "Timber Peak" and "North Fork". If the server ignored an unjoined value, the count would stay "6 results" and the wait would time out with the description as its message.

For the single-brand case I also confirm "Stillwater Riflescope 3-9x40" is listed before filtering, for the same reason as the first test. Then the wait requires "Stillwater" to be gone, not just the count to change, so the final checks see the filtered list. The wait lambda reads `resultCount()` once into a local, because that helper returns null while the screen has no count view.

One edge remains. The brand names might also appear as drawer options, but the drawer closes on "done". The existing test already relies on that when it asserts "Timber Peak" is absent, so the new test makes the same assumption. The header comment gets updated to describe both the one-brand and two-brand cases and the before-filter presence check. The rest of the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the gear search directly, picks the Optics category, then narrows it with the filter
- * drawer to two brands. It checks that the count and the listed titles change together: the count
- * drops from 6 to 2, and items from the brands not chosen leave the list.
+ * drawer to two brands or to one. It checks that the count and the listed titles change together:
+ * the count drops from 6 to 2 for two brands and to 1 for one, and items from the brands not
+ * chosen, listed before filtering, leave the list.
  */
 package com.obdatec.app.geardiscounts;
 
@@ -42,8 +43,8 @@
         return count == null ? null : count.getText().toString();
     }
 
-    @Test
-    public void twoChosenBrandsNarrowACategoryToThoseBrands() {
+    /** Signs in and opens the Optics results, waiting until all 6 are counted. */
+    private void openOptics() {
         Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
         // The gear search, as a log's "add gear" row opens it.
         app.launch(GearSearchActivity.newIntent(RuntimeEnvironment.getApplication(), ""));
@@ -51,14 +52,28 @@
         app.tapText("Optics");
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof GearSearchResultActivity
                 && "6 results".equals(resultCount()), 10000));
+    }
 
+    /** Opens the filter drawer, picks each given brand in order and confirms with done. */
+    private void chooseBrands(String... brands) {
         app.tap("filter_toggle");
         // Waits for the drawer to be open at the end edge before the brand options are tapped.
         assertTrue(app.waitFor(() -> ((DrawerLayout) app.find("filter_drawer_layout")).isDrawerOpen(GravityCompat.END), 5000));
         app.tapText("Brand");
-        app.tapText("Ridgeline");
-        app.tapText("Stillwater");
+        for (String brand : brands) {
+            app.tapText(brand);
+        }
         app.tap("done");
+    }
+
+    @Test
+    public void twoChosenBrandsNarrowACategoryToThoseBrands() {
+        openOptics();
+        // The unchosen brands must be listed before filtering, or their absence afterwards proves nothing.
+        String before = app.describe();
+        assertTrue(before, before.contains("Timber Peak") && before.contains("North Fork"));
+
+        chooseBrands("Ridgeline", "Stillwater");
 
         // Waits for both the new count and the absence of an unchosen brand, so the checks below
         // see the filtered list.
@@ -68,4 +83,23 @@
         assertTrue(shown, shown.contains("Ridgeline Binoculars 10x42") && shown.contains("Stillwater Riflescope 3-9x40"));
         assertTrue(shown, !shown.contains("Timber Peak") && !shown.contains("North Fork"));
     }
+
+    @Test
+    public void oneChosenBrandNarrowsACategoryToThatBrand() {
+        openOptics();
+        String before = app.describe();
+        assertTrue(before, before.contains("Stillwater Riflescope 3-9x40"));
+
+        // A single option goes out with no "|" at all; the server must still match it alone.
+        chooseBrands("Ridgeline");
+
+        // Only the count's prefix is checked, so the wording for one result does not matter.
+        assertTrue(app.describe(), app.waitFor(() -> {
+            String count = resultCount();
+            return count != null && count.startsWith("1 result") && !app.describe().contains("Stillwater");
+        }, 10000));
+        String shown = app.describe();
+        assertTrue(shown, shown.contains("Ridgeline Binoculars 10x42"));
+        assertTrue(shown, !shown.contains("Stillwater") && !shown.contains("Timber Peak") && !shown.contains("North Fork"));
+    }
 }
